The buyer order tests can pass on effects that came from an earlier tap. The dialog helper presses whatever dialog was created last, even one an earlier confirmation already closed, so an action that opens no dialog can repeat the previous one. The event checks only ask whether codes 68 or 88 were sent at any point in the test, not by the tap that should send them. Each confirmation should act only on a dialog the preceding tap opened, and each event check should be tied to its own tap, with the event sent exactly once.

The file's helpers are built so that each check follows the action in front of it. Two of them do not keep that promise. confirm takes ShadowDialog.getLatestDialog(), finds btn_sure on it, taps it and waits for requests. getLatestDialog hands back the most recently created dialog whether it is still open or not. The event checks call events.codes.contains with 68 or 88, which is true if the code was sent anywhere between setUp and the assertion.

Take theOtherStatesButtons. It confirms receipt of 9002 through one dialog, then taps btnDelete on 9004 and calls confirm again. If the delete button stopped opening its own dialog, the latest dialog would still be the receipt dialog, already closed. confirm would press its sure button a second time and repeat the receipt on 9002. The assertNull on 9004 would probably still fail here, but with a misleading story. In a test with a single confirm after a tap that opens nothing, nothing stops the stale press from going unnoticed.

The event checks have the same weakness. In that test, btnBuyAgain is the last of several taps: TXFH, confirm receipt, delete, change address, resell. If any of them sends 88, contains(88) passes even when btnBuyAgain sends nothing. Say codes holds one 88 from an earlier tap and buy again sends none: contains(88) is true and the test passes. In the unpaid test, the same goes for 68 and the pay tap or the tab's loading that run before the cancel.

For the dialog, I want confirm to refuse a dialog that cannot be the one the last tap opened. Before tapping I assert the latest dialog exists and is showing. After awaitRequests I assert the dialog is no longer showing. The second assertion is what gives the first one its meaning. Once every pressed dialog is known to be closed, the next confirm can only pass the isShowing check if something opened a new dialog in between. In the delete example above, the receipt dialog is closed, so the new confirm fails with "the latest dialog is already closed" before anything is pressed twice.

I considered having each test take the latest dialog before its tap and pass it in, then compare with assertNotSame. That would change the signature at every call and spread dialog bookkeeping through the tests. It would, however, reject a dialog opened earlier and left open. The showing and closed pair keeps confirm's signature and fixes every caller at once. confirm needs android.app.Dialog for the local variable, plus assertNotNull and assertFalse.

One edge: if the app keeps the confirmation dialog open until its request finishes, the closed check has to come after awaitRequests, not right after the tap. So it sits after the wait. If the app left the dialog up for good after a successful action, that is exactly the state that would let a later confirm press it again, so failing there is intended. A loading dialog created while the list loads comes before the confirmation dialog, so it does not become the latest one.

For events, I count occurrences instead of asking about membership. A small helper returns Collections.frequency(events.codes, code). Since contains is called on events.codes with a boxed int, it is probably a list of integers, and frequency only needs a Collection. Each test reads the count just before the tap that has to send the code and then asserts it went up by exactly one. With codes holding one 88 beforehand and buy again sending none, the baseline is 1 and the count after is 1. Then assertEquals(2, 1) fails where contains passed. If buy again sends it once, the count is 2 and the check passes.

I take the baseline per tap rather than clearing the recorder. The recorder belongs to ShopSupport and is only started and stopped here. Reaching into it to reset it would depend on how it stores codes, while reading a count only depends on it being a collection. Asking for exactly one also catches a tap that sends the event twice. That tightens the existing check and loosens nothing.

For the cancel, the baseline goes before the btnCancel tap, not between the tap and confirm. The comment says cancelling sends the event, and whether the app sends it on the first tap or on the sure button is a detail the test should not fix. Counting across both keeps the check on the whole cancel action while still excluding the pay tap before it. The old assertTrue(contains(68)) becomes assertEquals(cancelled + 1, sent(68)), which implies it.

In theOtherStatesButtons I also re-read 9002's status after the delete and expect it to still be 4. That ties the new confirm behaviour to a store fact. A delete that wrongly acted on 9002, or a repeated receipt press, shows up as a changed or missing status there. Since status must not be called for a deleted order, this also pins that 9002 was not the order the delete removed. theOrderPageShowsTheOrder has one confirm after btnSure and needs no change; it now gets the showing and closed checks through confirm.

Comments have to follow. The class header describes confirm as pressing the latest dialog's sure button and says each test sees only its own taps' events. I reword it to say confirm uses the dialog the last tap opened and that codes are counted from just before their tap. The events field doc says the tests check for 68 and 88; it should say they count them from before the tap that has to send them. The buy-again comment keeps saying that check is by event only, and the cancel comment gains "exactly once".

What the tests pin down afterwards: every confirm acts on a freshly opened dialog and leaves it closed. Cancel and buy again each send their code once, attributed to their own tap. The delete in the states test leaves 9002 signed. No helper used by other files changes name or signature; tab, order, status and the events field stay as they are.

@@ -2,13 +2,15 @@
  * Tests the buyer's order tabs and order page against a backend started by
  * AppTestSupport.freshStart, with the buyer logged in. tab opens MyOrderActivity on a given page
  * and waits for an exact row count. order finds a row by its shown order id, confirm presses the
- * latest dialog's sure button and waits for requests to finish, and status reads the order's
- * stored status. An event recorder runs from setUp to tearDown, so each test sees only the event
- * codes its own taps caused. Orders come either from ApiRequests calls made first or from the
- * seeded orders 9001 to 9004.
+ * sure button of the dialog the last tap opened, refusing one an earlier confirm already closed,
+ * and waits for requests to finish, and status reads the order's stored status. An event
+ * recorder runs from setUp to tearDown, so each test sees only the event codes its own taps
+ * caused; sent counts one code, so a check can be taken from just before the tap that must send
+ * it. Orders come either from ApiRequests calls made first or from the seeded orders 9001 to 9004.
  */
 package com.dc.drink.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 import app.api.ApiRequests;
@@ -48,6 +51,8 @@
 import static com.dc.drink.ShopSupport.text;
 import static com.dc.drink.ShopSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +60,8 @@
 public class OrderFragmentTest {
     private BackendServer server;
     /**
-     * Records the event codes sent during one test; the tests check it for codes 68 and 88.
+     * Records the event codes sent during one test; the tests count codes 68 and 88 in it from
+     * just before the tap that has to send them.
      */
     private ShopSupport.Events events;
 
@@ -95,10 +101,24 @@
     }
 
     private static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap before this must have opened a dialog of its own: were the latest dialog one
+        // that an earlier confirm already closed, its sure button would be pressed a second time,
+        // repeating that earlier action on its order.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        tap(dialog.findViewById(R.id.btn_sure));
         // Waits for the request the sure button sent, so the store checks that follow see its
         // result.
         AppTestSupport.awaitRequests();
+        // The pressed dialog must be gone, so that the next confirm can tell its own dialog from
+        // this one.
+        assertFalse("the dialog stayed open after its sure button", dialog.isShowing());
+    }
+
+    /** How many times the given event code has been sent since setUp. */
+    private int sent(int code) {
+        return Collections.frequency(events.codes, code);
     }
 
     private int status(String orderId) {
@@ -122,12 +142,16 @@
         assertEquals(OrderDetailUnpaidActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra(OrderDetailUnpaidActivity.EXTRA_ORDER_ID));
 
+        // Counted before the cancel tap, so a 68 sent by the pay tap or the page's loading cannot
+        // stand in for the one the cancel has to send.
+        int cancelled = sent(68);
         tap(order(unpaid, orderId).findViewById(R.id.btnCancel));
         confirm();
-        // Cancelling sets the order's status to 0, shows a toast and sends event code 68.
+        // Cancelling sets the order's status to 0, shows a toast and sends event code 68 exactly
+        // once.
         assertEquals(0, status(orderId));
         assertEquals("订单已取消", toastText());
-        assertTrue(events.codes.contains(68));
+        assertEquals(cancelled + 1, sent(68));
     }
 
     @Test
@@ -146,6 +170,8 @@
         tap(order(all, "9004").findViewById(R.id.btnDelete));
         confirm();
         assertNull(stored(server, "orders", "order_id", "9004"));
+        // The delete's confirm acted on its own dialog only: 9002 is still there and still signed.
+        assertEquals(4, status("9002"));
 
         android.app.Activity screen = (android.app.Activity) all.getContext();
         tap(order(all, "9001").findViewById(R.id.btnChangeAddress));
@@ -157,9 +183,11 @@
         assertEquals(EvaluateChoseActivity.class.getName(), resell.getComponent().getClassName());
         // Reselling 9003 opens the chooser with activity_type 3.
         assertEquals(3, resell.getIntExtra("activity_type", 0));
+        int boughtAgain = sent(88);
         tap(order(all, "9003").findViewById(R.id.btnBuyAgain));
-        // Buying again is checked only through the event it sends, code 88.
-        assertTrue(events.codes.contains(88));
+        // Buying again is checked only through the event it sends, code 88, counted from just
+        // before its tap so that no earlier tap in this test can account for it.
+        assertEquals(boughtAgain + 1, sent(88));
     }
 
     @Test
